The popup toolbar can be built in two ways, and which one ran is not recorded anywhere. Callers must remember it and cast the shared Object fields by hand. Calling either button builder on the message-bar form fails with an unexplained ClassCastException. The message bar also offers no way to set its text except by casting `control` to a TextView.

The toolbar should know which form it is and offer typed access to the panel's IControl and the bar's text view. It should let callers set the bar's message directly. Misuse should fail with a clear IllegalStateException naming the operation. The two button builders should keep their current output.

The class is a LinearLayout with two unrelated constructors. The IControl constructor makes a vertical, full-size panel and puts a BitmapFactory.Options, the IControl and a click listener into the three public Object fields. The Function0 constructor makes a horizontal translucent bar and puts two Function0 values and an AppCompatTextView into those same fields. The header comment already states the cost: code that reads the fields must know which constructor ran. Nothing in the object records that fact.

The button builders show where this goes wrong. createHorizontalButton and createVerticalButton both cast `this.control` to IControl and `this.clickListener` to View.OnClickListener. On an instance from the Function0 constructor, `control` is an AppCompatTextView, so the cast in the PopupButton constructor call throws a ClassCastException. Java evaluates arguments left to right, so the throw comes before `activity.getString(i2)` runs. The message tells the caller nothing about which constructor they needed.

The message bar has its own gap. It builds a white, left-aligned text view and adds it beside the icon column, but no method ever puts text in it. Anyone who wants to show a message must know that `control` happens to be a TextView in this form and cast it by hand. That is exactly the kind of knowledge the header comment warns about.

My plan is to record the form once, in a private final boolean `messageBar`. The IControl constructor sets it to false and the Function0 constructor sets it to true. Because the field is final, each constructor must assign it, and the compiler enforces that. On top of it I add isMessageBar, getIControl, getMessageView and setMessage. A private requireConfiguration check throws IllegalStateException naming the caller and the form it needs. The getters cast only after the check passes, so the casts can no longer fail.

One alternative is to retype the public fields, or split the class into two views. Both would break any code that reads `options`, `control` or `clickListener` as Object today, and the fields are public. I keep them unchanged, including the non-final `clickListener`. The typed accessors sit beside them, so existing readers compile and behave as before while new code has a safer path.

Another option is to check `control instanceof IControl` in place of a flag. That ties the check to the dynamic type of the object. I find an explicit flag, set where the form is decided, clearer, and it matches what the header comment describes.

The two button builders are almost line-for-line copies. They differ only in the PopupButton mode (1 or 3), whether the 30-pixel indent is top or left, and which set of three background drawables they use. I fold them into one private createButton that takes a `horizontal` boolean. The public methods keep their names and signatures and just delegate. The call order stays the same: construct, indent, layout params, the normal, push and focus backgrounds, then the shared click listener. The configuration check goes at the top of the helper and names the public method that was called, so the error points at what the caller actually wrote.

Take a horizontal button on an IControl panel, with some LayoutParams, i = 5, i2 a string id and i3 = 7. Today that gives a PopupButton with mode 1, top indent 30 and the horizontal backgrounds. With the change it gives the same: mode is `horizontal ? 1 : 3`, which is 1. The vertical path gives mode 3, left indent 30 and the vertical backgrounds, as before.

Now call createHorizontalButton on a message bar. Today this throws ClassCastException from the cast of an AppCompatTextView to IControl. With the change it throws IllegalStateException with the text "createHorizontalButton requires the IControl panel configuration". Callers that catch RuntimeException see no difference. Code that catches ClassCastException specifically would see a new exception type, and the task states that.

In the message-bar form, setMessage("Saved") calls getMessageView, which passes the check and returns the text view, and then sets its text. The text view uses wrap-content params, so it grows to fit. On a panel instance, setMessage throws IllegalStateException naming getMessageView, because the check runs there. That is acceptable, since the panel has no message view.

I also have to fix comments that become false. The header says code reading the fields must know which constructor ran. That is still true of the raw fields, but it should point to the recorded form and the typed accessors. The field javadoc gets a sentence about the new flag. The horizontal builder's javadoc says it requires the IControl form "since" of the casts. It should now say that it throws IllegalStateException otherwise, and still give the mode and indent. The vertical javadoc stays accurate apart from noting that it shares the builder.

I leave the Function0 callbacks and the BitmapFactory.Options alone. The icon clicks are wired through gc.a_2 with indices 0 and 1, which probably read `clickListener` and `options`. Changing how those are stored could break that wiring, so typed access to them waits until that code has been checked.

Tests should cover the following. A panel reports isMessageBar false and getIControl returns the instance it was given. A bar reports true and getMessageView returns the child added last. setMessage changes the text view's text. Each builder on a bar throws IllegalStateException whose message names that builder. Finally, the mode, indent and three background resources of buttons from both builders on a panel match what the two separate methods produced.

@@ -3,7 +3,8 @@
  * IControl constructor makes a vertical, full-size panel; its buttons come from the two create
  * methods and share one click listener. The Function0 constructor makes a horizontal, padded,
  * translucent bar with a column of two icons beside a text view. The three Object fields hold
- * different types in each configuration, so code reading them must know which constructor ran.
+ * different types in each configuration; the configuration is recorded at construction, and the
+ * typed accessors check it before casting, so callers need not remember which constructor ran.
  */
 package app.control;
 
@@ -36,11 +37,16 @@
     public static final int DEFAULT_VALUE;
     /**
      * In the first configuration these fields hold a BitmapFactory.Options, the IControl and a
-     * listener; in the second they hold two Function0 values and the TextView.
+     * listener; in the second they hold two Function0 values and the TextView. Which of the two
+     * applies is recorded in messageBar.
      */
     public final Object options;
     public final Object control;
     public Object clickListener;
+    /**
+     * True when the Function0 constructor ran, false for the IControl constructor.
+     */
+    private final boolean messageBar;
 
     static {
         DEFAULT_VALUE = 0;
@@ -48,6 +54,7 @@
 
     public PopupToolbar(Context context, IControl iControl) {
         super(context);
+        this.messageBar = false;
         this.options = new BitmapFactory.Options();
         setOrientation(1);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -57,38 +64,51 @@
     }
 
     /**
-     * Requires the IControl configuration, since control and clickListener are cast to IControl
-     * and View.OnClickListener. i2 is a string resource id, and i and i3 pass to PopupButton
-     * unchanged, with mode 1 and a top indent of 30.
+     * Requires the IControl configuration and throws IllegalStateException otherwise. i2 is a
+     * string resource id, and i and i3 pass to PopupButton unchanged, with mode 1 and a top
+     * indent of 30.
      */
     public final PopupButton createHorizontalButton(Activity activity, LinearLayout.LayoutParams layoutParams, int i, int i2, int i3) {
-        PopupButton popupButton = new PopupButton(activity, (IControl) this.control, activity.getString(i2), i, i3, 1);
-        popupButton.setTopIndent(30);
-        popupButton.setLayoutParams(layoutParams);
-        popupButton.setNormalBgResID(R.drawable.sys_button_normal_bg_horizontal);
-        popupButton.setPushBgResID(R.drawable.sys_button_push_bg_horizontal);
-        popupButton.setFocusBgResID(R.drawable.sys_button_focus_bg_horizontal);
-        popupButton.setOnClickListener((View.OnClickListener) this.clickListener);
-        return popupButton;
+        return createButton(activity, layoutParams, i, i2, i3, true);
     }
 
     /**
      * Mirrors the horizontal builder but passes mode 3, a left indent of 30 instead of a top one,
-     * and the vertical background set.
+     * and the vertical background set. It shares the same configuration check.
      */
     public final PopupButton createVerticalButton(Activity activity, LinearLayout.LayoutParams layoutParams, int i, int i2, int i3) {
-        PopupButton popupButton = new PopupButton(activity, (IControl) this.control, activity.getString(i2), i, i3, 3);
-        popupButton.setLeftIndent(30);
+        return createButton(activity, layoutParams, i, i2, i3, false);
+    }
+
+    /**
+     * Shared body of the two public builders: mode 1, top indent and the horizontal backgrounds
+     * when horizontal is true, otherwise mode 3, left indent and the vertical backgrounds.
+     */
+    private PopupButton createButton(Activity activity, LinearLayout.LayoutParams layoutParams, int i, int i2, int i3, boolean horizontal) {
+        requireConfiguration(false, horizontal ? "createHorizontalButton" : "createVerticalButton");
+        PopupButton popupButton = new PopupButton(activity, (IControl) this.control, activity.getString(i2), i, i3, horizontal ? 1 : 3);
+        if (horizontal) {
+            popupButton.setTopIndent(30);
+        } else {
+            popupButton.setLeftIndent(30);
+        }
         popupButton.setLayoutParams(layoutParams);
-        popupButton.setNormalBgResID(R.drawable.sys_button_normal_bg_vertical);
-        popupButton.setPushBgResID(R.drawable.sys_button_push_bg_vertical);
-        popupButton.setFocusBgResID(R.drawable.sys_button_focus_bg_vertical);
+        if (horizontal) {
+            popupButton.setNormalBgResID(R.drawable.sys_button_normal_bg_horizontal);
+            popupButton.setPushBgResID(R.drawable.sys_button_push_bg_horizontal);
+            popupButton.setFocusBgResID(R.drawable.sys_button_focus_bg_horizontal);
+        } else {
+            popupButton.setNormalBgResID(R.drawable.sys_button_normal_bg_vertical);
+            popupButton.setPushBgResID(R.drawable.sys_button_push_bg_vertical);
+            popupButton.setFocusBgResID(R.drawable.sys_button_focus_bg_vertical);
+        }
         popupButton.setOnClickListener((View.OnClickListener) this.clickListener);
         return popupButton;
     }
 
     public PopupToolbar(Context context, Function0 clickListener, Function0 options) {
         super(context);
+        this.messageBar = true;
         this.clickListener = clickListener;
         this.options = options;
         TextView textView = new AppCompatTextView(context, null);
@@ -125,4 +145,40 @@
         addView(linearLayout, new LinearLayout.LayoutParams(dpToPx, -2));
         addView((View) this.control, new LinearLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * True for the horizontal bar built from two Function0 values, false for the IControl panel.
+     */
+    public final boolean isMessageBar() {
+        return this.messageBar;
+    }
+
+    /**
+     * The IControl given to the panel constructor. Throws IllegalStateException on a message bar.
+     */
+    public final IControl getIControl() {
+        requireConfiguration(false, "getIControl");
+        return (IControl) this.control;
+    }
+
+    /**
+     * The text view beside the icon column. Throws IllegalStateException on an IControl panel.
+     */
+    public final TextView getMessageView() {
+        requireConfiguration(true, "getMessageView");
+        return (TextView) this.control;
+    }
+
+    /**
+     * Shows the given text in the message bar's text view.
+     */
+    public final void setMessage(CharSequence message) {
+        getMessageView().setText(message);
+    }
+
+    private void requireConfiguration(boolean expectMessageBar, String caller) {
+        if (this.messageBar != expectMessageBar) {
+            throw new IllegalStateException(caller + " requires the " + (expectMessageBar ? "message bar" : "IControl panel") + " configuration");
+        }
+    }
 }
